When the distance behind the scale bar drops below one meter, the scale bar goes blank: the label has no number or unit and the line has zero width. The scale disappears at the closest views, where short distances are what people want to judge. The bar should keep working there, showing a rounded length in centimeters, such as 20cm, with a line of matching width, down to 1cm. Anything shorter than one centimeter may stay blank as it does now. Labels and widths from one meter upward must not change.

The present code splits the distance covered by 100 density-independent pixels into a mantissa and a power of ten, then takes the first of the steps 5, 2 and 1 that is not above the mantissa. The split only works downward: the loop divides while the mantissa is at least 10, and nothing handles a mantissa that starts out below 1. For a distance under one meter the power therefore stays 0, the mantissa is the raw fraction, and even step 1 is too large. The comment above the step loop says so plainly: no number in the label, and a width of 0.

Take 0.35 m at density 2. Today the mantissa is 0.35 and the power is 0, every step is skipped, and both value and unit keep their empty strings. The user gets an empty label and no line, although 20 cm would be a good round length for that distance. The cause is the missing upward half of the split, not the choice of steps, so the 5, 2, 1 series can stay as it is.

I want a second loop that multiplies the mantissa by 10 and lowers the power while the mantissa is under 1. With it, 0.35 becomes 3.5 with power -1, and step 2 fits. The loop needs a floor, because a distance of zero would stay zero however often it is multiplied and the loop would never end. Stopping at power -2 gives that floor and also matches the smallest length I want to label, which is 1 cm.

A negative power then has to become a unit. The code already does this for large distances: at power 3 and above it takes 3 off the power, divides meters by 1000 and writes km. Centimeters can mirror that by adding 2 to the power, multiplying meters by 100 and writing cm. Since the loop stops at -2, the adjusted power is 0 or 1 and never negative. That matters because the later scaling of the step probably only counts upward from zero. For 0.35 the power becomes 1, meters becomes 35, and the label reads 20cm.

The width formula needs no change, because it divides the labelled number by meters and both are in the same unit by then. At density 2 the 20 cm bar works out as 4000 / 35, which truncates to 114 px, where today it is 0. The comment there speaks of meters only, so it should say that the value is already in the label's unit and give the centimeter case as well. The header and the step comment also need to name the new limit.

I considered a decimal label such as 0.2m instead. It would avoid a new unit, but the number is built as an integer and turned into text directly, so fractions would need their own formatting. Switching units is what the code already does at the upper end, and it keeps whole numbers in the label. Millimeters would be possible in the same way, but they seem finer than a map scale needs.

The boundaries deserve care. Exactly 1 m has mantissa 1, so the new loop is not entered and the label is still 1m. Larger distances never enter it either, which leaves 347 m at 200 m and 115 px, and 4200 m at 2km. Exactly 0.01 m reaches mantissa 1 at power -2 and gives 1cm. At 0.005 m the loop stops with mantissa 0.5, no step fits, and the bar stays blank as it is now.

A test should pin 0.35, 0.01, 0.005, zero, 1, 347 and 4200 at a fixed density, checking both label and width. The zero case also shows that the loop ends. The controls view only passes a map or null to setMap, so nothing has to change there. What remains to be checked is whether the label's layout has room for the cm text; it probably does, since 50cm is no longer than 500m.

@@ -1,8 +1,9 @@
 /*
  * Shows a scale bar. On attach and on each camera gesture callback it reads the map's meters per
  * pixel and works out the distance covered by 100 density-independent pixels. It rounds that
- * distance down to 5, 2 or 1 times a power of ten, then sets the label and the line view width to
- * match. setMap moves the camera gesture registration between maps, and null hides the view.
+ * distance down to 5, 2 or 1 times a power of ten, picks cm, m or km as the unit, then sets the
+ * label and the line view width to match. A distance under 1 cm leaves both empty. setMap moves
+ * the camera gesture registration between maps, and null hides the view.
  */
 package com.naver.maps.map.widget;
 
@@ -56,19 +57,26 @@
 
     // Rounds down to 5, 2 or 1 times a power of ten and sizes the bar to match.
     private void setScaleMeters(double meters) {
-        // Splits meters into a mantissa and a power of ten: 347 gives 3.47 and 2.
+        // Splits meters into a mantissa and a power of ten: 347 gives 3.47 and 2, 0.35 gives 3.5
+        // and -1.
         double mantissa = meters;
         int power = 0;
         while (mantissa >= 10) {
             mantissa /= 10;
             power++;
         }
+        // Stops at 1 cm, the shortest length the label can show. The limit also ends the loop for
+        // a distance of zero, which no multiplication brings up to 1.
+        while (mantissa < 1 && power > -2) {
+            mantissa *= 10;
+            power--;
+        }
 
         String value = "";
         String unit = "";
         int width = 0;
-        // Steps are tried from largest to smallest. Below 1 meter no step fits, so the label gets
-        // no number and the width stays 0, which the line view draws as nothing.
+        // Steps are tried from largest to smallest. Below 1 cm no step fits, so the label stays
+        // empty and the width stays 0, which the line view draws as nothing.
         for (int step : niceSteps) {
             if (step > mantissa) {
                 continue;
@@ -81,6 +89,12 @@
                 power -= 3;
                 meters /= 1000;
                 unit = "km";
+            } else if (power < 0) {
+                // Below 1 meter the label switches to cm: 0.35 gives step 2 with power -1, the
+                // power becomes 1, meters becomes 35, and the label reads 20cm.
+                power += 2;
+                meters *= 100;
+                unit = "cm";
             } else {
                 unit = "m";
             }
@@ -90,8 +104,9 @@
             }
             value = "" + meterInt;
 
-            // meters spans 100 dp, so width is the step's share of that: 200 m against 347 m at
-            // density 2 gives 40000 / 347 = 115 px.
+            // meters is in the label's unit by now and spans 100 dp, so width is the step's share
+            // of that: at density 2, 200 m against 347 m gives 40000 / 347 = 115 px, and 20 cm
+            // against 35 cm gives 4000 / 35 = 114 px.
             double scaledLength = meterInt * 100 * density;
             width = (int) (scaledLength / meters);
             break;
